When a flex segment rejects what the user typed, the field should show that text again beside the error so it can be corrected. Today a segment with a date or date-time format shows its current display value instead, so the message refers to text that is gone. Segments with a list of values can lose the text submitted as the error value the same way, for instance on return from a dialog page. Rejected, non-empty text should come back exactly as typed in these cases. Fields without an error, empty input and values merely loaded from storage should behave as they do now.

The method that works out the value for the client starts well when a segment has an error. For a descriptive flexfield it reads the request parameter whose name ends in `_ERROR_VALUE`, and if there is none it takes `segment.getInputValue()`. So `displayValue` does hold the rejected text at that point. The trouble comes afterwards, when the code decides what a visible field shows.

That later decision looks at things such as the format and the list of values, never at the error. When `formatType` is 5 or 3, the value becomes `valueId`, which stands for `segment.getValue().getDisplay()`. The text just fetched is thrown away, and the user sees an error message next to a value that did not cause it.

Take a segment of format 3 whose current display is 01-JAN-2018. The user types 31-DEC-2050 and the segment refuses it. `displayValue` is 31-DEC-2050, but the date branch replaces it and the field shows 01-JAN-2018. What I want is 31-DEC-2050 back in the field, so the user can see what was refused and change it.

The branch for enabled segments with a list of values has a narrower form of the same fault. It leaves the input alone only when the request is a form submission or a flex refresh event and carries no `_FROM_DIALOG_PAGE`. In every other case it rebuilds the value from the segment if the list has an id column. Suppose the error value parameter is Blu, the segment displays Blue and the request returns from a dialog page: the field shows Blue, although Blu is what was refused.

The obvious repair is to skip both substitutions whenever the segment has an error, but that is too broad. `getInputValue()` need not be something a person typed. On a plain page load it is probably the stored form of the value, such as an id or a date in a storage layout. An error there must not put a raw 101 on the screen where the user now reads Blue.

So what matters is where the text came from, not only whether an error exists. There are two trustworthy sources. The `_ERROR_VALUE` parameter is by its nature sent by the client, so when it is present I treat it as typed text whatever kind of request this is. The segment's own input value counts as typed only when the request really submitted input.

For that second test I don't need a new rule, because the list of values branch already has one: form submission or refresh event, and not back from a dialog page. I move that condition into a small private helper, `isFlexInputSubmitted`, and use it in both places. Two copies could drift apart, and then the same input would be trusted in one branch and doubted in the other. The branch also loses its empty "do nothing" arm, since the negated test says the same thing directly.

A flag, `keepRejectedInput`, carries the answer from where the text is fetched to where the value is chosen. It starts false and is set only inside the error handling, so a segment without errors cannot reach the new path. Checking it ahead of the format and the list of values means one decision covers both cases, and any segment whose input is not trusted falls through to the same branches as before.

Dates need one more step. Values normally go through `convertValue` on the way out, and a date field may parse its text there. Text that was refused may well not parse, and a field that fails while redisplaying an error would be worse than the present behaviour. For the date formats I therefore return the rejected text directly. Other formats still continue with `value` set to `displayValue`, so their path to conversion does not change.

Empty input keeps its current treatment. The first test replaces a null or empty `displayValue` with the segment's display value, and I leave it ahead of the new check. An empty error value might mean that the user cleared the field, or only that a parameter came along with nothing in it, and these lines cannot tell the two apart. Changing that would be a separate decision, so I only make the comment say that it applies to rejected input too.

The format numbers 5 and 3 are now needed twice, once to choose the display value and once to decide whether to bypass conversion. I put the comparison in `isFlexDateFormat` so the pair stays in one place. I keep the literals rather than give each a name, because the existing comment speaks of date and date-time together without saying which number is which.

Nothing changes for callers at the signature level. `OAWebBeanFlexHelper` creates these bound values through the one-argument and two-argument constructors, and `OADataBoundValueFlexDateField` calls the static `retainLovInput`; I touch none of those. Both helpers are private and static. What a caller can notice is the returned text for a rejected date segment, and for a rejected list of values segment when the error value parameter is present outside an ordinary submission.

A test should pin the changed cases first. A format 3 segment with an error, a submitted 31-DEC-2050 and a display of 01-JAN-2018 must return 31-DEC-2050, and the same must hold for format 5. It should be run once with the text in the error value parameter and once with it only in `getInputValue()` on a form submission. The list of values example, Blu with a dialog page return, must give Blu.

The cases that must not move matter just as much. The same date segment without an error returns its display value. An error on a plain page load, with input 101, display Blue, an id column and no error value parameter, still returns Blue. An empty error value still yields the display value. One thing still has to be checked in the running pages: whether the date field's own handling reaches this method for every error, or settles some of them earlier.

@@ -291,6 +291,9 @@
 
   /**
    * Return the formatted value to be sent to the client.
+   * <p>
+   * Non-empty text that the user typed and the segment rejected is sent back to
+   * a visible field as typed, so that it can be corrected beside its error.
    */
   public Object getResultValueFromDataOjbect(
       RenderingContext arg, 
@@ -345,6 +348,10 @@
 
       String displayValue = null;
 
+      // True only if displayValue is text that the user typed and the segment rejected.
+      // An error alone is not enough, since the input may also be a stored value.
+      boolean keepRejectedInput = false;
+
       // If there is an error, take the error value submitted by the client
       // (descriptive flexfields only), falling back to the segment's input value.
       if (hasError)
@@ -353,10 +360,16 @@
         {
           displayValue = 
             oapagecontext.getParameter(dataKey + "_ERROR_VALUE");
+
+          // The error value is always sent by the client, whatever the kind of request.
+          keepRejectedInput = (displayValue != null);
         }
         if (displayValue == null)
         {          
           displayValue = segment.getInputValue();          
+
+          // The segment's input is the user's text only if this request submitted it.
+          keepRejectedInput = isFlexInputSubmitted(oapagecontext);
         }
       }
       else
@@ -375,20 +388,33 @@
 
       if (isLovHidden == null || !OAWebBeanFlexHelper.LOV_HIDDEN.equals(isLovHidden))
       {
-        // substitute the NULL value with the segment's display value
+        // substitute the NULL or empty value with the segment's display value,
+        // even if the empty input was rejected
         if (displayValue == null || displayValue.equals(""))
         {
           value = valueId;
         }
         else 
         {
-          ValueSet valueSet   = segment.getValueSet();
-          int     formatType  = valueSet.getFormat();
-
+          boolean isDate = isFlexDateFormat(segment.getValueSet());
+
+          /*
+           * Rejected text goes back as typed, whatever the format or the LOV
+           * of the value set.
+           */
+          if (keepRejectedInput)
+          {
+            // A rejected date may not be parseable, so it must not reach convertValue.
+            if (isDate)
+            {
+              return displayValue;
+            }
+            value = displayValue;
+          }
           /*
            * For date and date-time formats use segment.getValue().getDisplay()
-          */
-          if (formatType == 5 || formatType == 3)  
+           */
+          else if (isDate)
           {
             value = valueId;
           }
@@ -397,19 +423,11 @@
            */
           else if (segment.isEnabled() && segment.getValueSet().hasLOV())
           {
-            boolean isFormsubmission = oapagecontext.isFormSubmission();
-            boolean isRefreshEvent = ((OAPageContextImpl)oapagecontext).isFlexPageRefreshEvent();
             /*
-             * If it's neither a form submission nor a flex refresh event, or the
-             * request comes from a dialog page, reconstruct the input value from
-             * the segment when the LOV has an id column.
+             * If the input was not submitted with this request, reconstruct the
+             * input value from the segment when the LOV has an id column.
              */
-            if ( (isFormsubmission || isRefreshEvent) && 
-                  oapagecontext.getParameter("_FROM_DIALOG_PAGE") == null)
-            {
-              // do nothing
-            }
-            else
+            if (!isFlexInputSubmitted(oapagecontext))
             {
               try 
               {
@@ -462,6 +480,33 @@
 
 
   /**
+   * Returns a boolean indicating whether the segment input was submitted with
+   * the current request. This is so for a form submission or a flex refresh
+   * event, unless the request comes from a dialog page. In all other cases the
+   * input may be a stored value that is not meant for display.
+   */
+  private static boolean isFlexInputSubmitted(OAPageContext pageContext)
+  {
+    boolean isFormSubmission = pageContext.isFormSubmission();
+    boolean isRefreshEvent = ((OAPageContextImpl)pageContext).isFlexPageRefreshEvent();
+
+    return (isFormSubmission || isRefreshEvent) && 
+           pageContext.getParameter("_FROM_DIALOG_PAGE") == null;
+  }
+
+  /**
+   * Returns a boolean indicating whether the value set has a date or a
+   * date-time format.
+   */
+  private static boolean isFlexDateFormat(ValueSet valueSet)
+  {
+    int formatType = valueSet.getFormat();
+
+    return formatType == 5 || formatType == 3;
+  }
+
+
+  /**
    * Get the Table View Attribute Name.   Look up the KFF CCID column name
    * first, if can't find it then use the bean's view attribute name.
    */
